The paged menu in the skills assessment list has a row of page dots that never tells the user anything. The dots are blank, swiping between pages changes nothing in them, and their number stays at whatever the menu needed the first time it was shown. The remembered page can also disagree with the pager once the menu row is shown again. Please make the dots visible, one per menu page, with the current page's dot clearly standing out, and keep both right after every swipe and every time the row is redisplayed.

The menu row sets up a pager, a container of dots and a page listener, but the dots do no work. Each one is a fresh ImageView that goes into mPoints without any image, so it takes up space and draws nothing. In onPageSelected there is a loop over ivPoints whose body is empty, and after it only currentPage is stored. The intention of an indicator is clear from the loop, yet no swipe can alter what the user sees.

There is a second fault underneath. ivPoints is allocated only while it is null, so its length is fixed by the first menu bind. The container is then filled only when its child count is zero. If I simply put colouring code into the empty loop, it would work for the first bind and then go wrong whenever the page count differs on a later one, or whenever the array and the container on screen stop belonging together.

The third fault is currentPage. Each menu bind gives the pager a new MyViewPagerAdapter, and ViewPager goes back to its first page when its adapter is replaced, without calling onPageSelected for that. A user who is on page 1 when the row is bound again therefore sees page 0 while currentPage still says 1. The field comment says grid item clicks read this value, so it should be right in any case, and once a dot is highlighted from it the mismatch becomes plain to see.

Take a menu with 2 pages on the first bind. Today ivPoints has length 2, two blank views are added, and swiping to the second page sets currentPage to 1 with no visible effect. With the new code the same bind makes two dots, the first dark and the second light. The swipe sets currentPage to 1 and repaints them, so the first is light and the second dark. On a rebind, currentPage is taken from the pager, becomes 0, and the first dot is dark again.

Now let a later bind have 3 pages. Today the array stays at length 2, and the holder's container already has two children, so nothing is added and the third page has no dot. With the new code ivPoints becomes a new array of 3, the container is emptied, and three dots go in. Shrinking works the same way: going from 3 pages to 1 leaves one dot, where today three views would remain.

I rebuild the dots on every menu bind instead of comparing the old count with the new one. A comparison would save a few small views, but it would miss the case where two holders have served this row: the container can have the right number of children while ivPoints refers to the other holder's views, and then the listener would repaint dots that are not on screen. Emptying the container and filling it together with a new array keeps the pair matched by construction. The existing guard against a second set of dots is no longer needed, because removeAllViews comes first.

For the page I read getCurrentItem straight after setAdapter and do not assign 0. In the usual case both give 0, but a pager can restore a saved page when it gets its adapter, and asking it covers that too. I do not try to bring the user back to the page they were on before the rebind. The pager does not do that today, and it would be a separate choice about behaviour.

The painting belongs in one small method, called once the dots exist and again from onPageSelected, so the two moments cannot drift apart. It gives every dot an oval GradientDrawable, dark grey when its index equals currentPage and light grey otherwise. I build the shape in code because I don't know of a dot drawable among the app's resources that I could rely on. The two greys assume a light background behind the menu, which is probable but should be checked on a device. The drawable has no intrinsic size, so ImageView stretches it to the size of the view.

A few edges need thought. With no menu entries, totalPage is 0, the array is empty, and the painting loop does nothing. With a single page there is one dark dot; a view is added for that case already, it merely becomes visible. Callers are unaffected: the main activity constructs the adapter from a context, the data and the news list, and otherwise clears and sets that list, none of which touches the dots.

A test should bind the menu row with two pages and check that mPoints has two children, each with a drawable, and that selecting page 1 moves the dark colour to the second. It should then bind the same holder again with three pages and expect three children, the first dark, and currentPage equal to the pager's current item. The comments that describe the array as kept across binds, and currentPage as written only by the listener, have to change along with the behaviour.

@@ -3,16 +3,18 @@
  * later row one entry of the news list, taken at index position minus 2. getItemViewType picks a
  * type from the position alone, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it from data (banner images and menu entries) or from the news list.
- * Bind-time state lives in the adapter: menuList is refreshed from data, the dot array is kept
- * across binds, and a pager listener records the selected page in currentPage. Tapping a news row
- * opens the detail screen with that entry's skill id.
+ * Bind-time state lives in the adapter: menuList is refreshed from data, the dot array is rebuilt
+ * on every menu bind, and currentPage follows the pager and decides which dot is highlighted.
+ * Tapping a news row opens the detail screen with that entry's skill id.
  */
 package com.britelio.jinsui.adapter.SkillsAssessment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,13 +72,13 @@
      */
     private int mPageSize = 8;
     /**
-     * Index of the pager page last selected, written by the page change listener and read by grid
-     * item clicks.
+     * Index of the pager page being shown. It is read from the pager on each menu bind, written by
+     * the page change listener after that, and used by grid item clicks and by the dots.
      */
     private int currentPage;
     /**
-     * One dot per menu page. The array is allocated on the first menu bind using that bind's page
-     * count and is kept for later binds.
+     * One dot per menu page. The array is allocated anew on every menu bind using that bind's page
+     * count, and holds the views that are in the bound holder's dot container.
      */
     private ImageView[] ivPoints;
     /**
@@ -181,17 +183,15 @@
                     }
                     // The pager shows the page views in list order, one GridView per page.
                     scrollViewHolder.mViewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-                    //如果没有创建小点点
-                    if (ivPoints == null) {
-                        //初始化小点点数组
-                        ivPoints = new ImageView[totalPage];
-                    }
-
-
-                // Dots are added only while the container is empty, so a recycled holder that is
-                // bound again keeps its existing dots instead of gaining a second set.
-                int count = scrollViewHolder.mPoints.getChildCount();
-                if (count == 0) {
+                    // Setting an adapter moves the pager back without a selection callback, so the
+                    // page is read from the pager itself.
+                    currentPage = scrollViewHolder.mViewPager.getCurrentItem();
+
+                    //按本次总页数初始化小点点数组
+                    ivPoints = new ImageView[totalPage];
+                    // Dots of an earlier bind are dropped first, so the container always holds
+                    // exactly the views in ivPoints.
+                    scrollViewHolder.mPoints.removeAllViews();
                     for (int i = 0; i < ivPoints.length; i++) {
                         ImageView iv = new ImageView(mContext);
                         // ivPoints[i] holds the same view that is added to the container, so the
@@ -213,7 +213,7 @@
 
 
                     }
-                }
+                    updatePoints();
 
 
                 //设置每个页面选中监听
@@ -229,10 +229,10 @@
                     // the page the user is on.
                     @Override
                     public void onPageSelected(int arg0) {
-                        for (int i = 0; i < ivPoints.length; i++) {
-                        }
                         //更新当前页码
                         currentPage = arg0;
+                        //更新小点点
+                        updatePoints();
                     }
 
                     @Override
@@ -302,6 +302,19 @@
         // Two fixed rows plus one row per entry. For example, 5 entries give 7 rows, with
         // positions 2 to 6 showing entries 0 to 4.
         return mNewsList.size()+2;
+    }
+
+    /**
+     * Draws every dot as a filled circle, dark for the page in currentPage and light for the
+     * others.
+     */
+    private void updatePoints() {
+        for (int i = 0; i < ivPoints.length; i++) {
+            GradientDrawable point = new GradientDrawable();
+            point.setShape(GradientDrawable.OVAL);
+            point.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            ivPoints[i].setImageDrawable(point);
+        }
     }
 
 
